The bubble maker history export only includes signals from in-store and exit beacons. Backroom beacons are tracked and can move the device into and out of the backroom state, but their signal history never appears in the export. That makes backroom transitions impossible to explain afterwards. The export should also include every stored backroom signal, listed after the in-store and exit entries, in the same DTO shape.

getActivityBubbleMakerDto walks mInStoreBeacons and then mExitStoreBeacons. For each beacon it copies every BubbleMakerBeaconSignal from getBeaconHistory into a BrictechBubbleMakerHistoryDto. The method's comment says the same: in-store first, then exit. mBackroomBeacons is filled by addScanRecord in the same way as the other two maps, whenever a backroom identifier is configured. Its strength feeds checkInStoreState and checkBackInStoreState. So the state machine depends on data the export leaves out. A jump from InStore to BUBBLE_MAKER_BACKROOM, or back again, has nothing in the history to back it up. This looks like an oversight from when the backroom group was added, not a deliberate choice.

The fix is a third pass over mBackroomBeacons, placed after the exit pass. It reuses the iter variable and builds each DTO the same way as the two existing loops. I considered pulling the three loops into one private helper that takes a map. The two current loops are already written inline, though, and the smallest change that keeps the file's style is to follow their pattern. I also considered a separate backroom-only export method. I rejected it because callers would have to call and merge two methods, while the existing method already combines groups into one list. Putting backroom entries last keeps the current order of in-store and exit entries unchanged, so anything reading the list by position today still sees the same prefix.

Worked example: one in-store beacon with three stored signals and one backroom beacon with two. Today the method returns three DTOs, all from the in-store beacon. After the change it returns five: the same three first, then the two backroom signals, each with DeviceID, DeviceName, timestamps, RSSI and TxPower copied over. When no backroom identifier is configured, addScanRecord never adds to mBackroomBeacons. The third loop then does nothing and the result is identical to today's. Inactive backroom beacons are included, matching how inactive in-store and exit beacons are already exported. The maps never drop entries, so the export covers every signal still held in each beacon's history.

The DTO type and its fields do not change. Only the number of entries grows, and only for setups that have backroom beacons. Whatever uploads or stores this list probably treats it as a flat collection of signals, but that still has to be checked. The comment above the method must be updated to name the backroom beacons and their position. The existing comment about the reused iterator still holds, because the exit entries still follow all the in-store ones.

A test should feed scan results for all three identifiers. It should then check that the list holds in-store DTOs, then exit DTOs, then backroom DTOs, with counts equal to each beacon's history size. It should also check that an empty backroom identifier yields exactly the current two-group output. A further case should confirm that a backroom signal's RSSI and DeviceName come through unchanged.

@@ -650,7 +650,8 @@
     }
 
     /**
-     * Flattens every stored signal of the in-store and then the exit beacons into one DTO each.
+     * Flattens every stored signal of the in-store, then the exit and then the backroom beacons
+     * into one DTO each.
      * Beacon order follows HashMap iteration, which is unspecified, and signal order follows each
      * beacon's history.
      */
@@ -698,6 +699,28 @@
 
             }
         }
+        // Backroom beacons come last, so the export covers every group that drives the state
+        // machine while the in-store and exit entries keep their positions.
+        iter =
+                mBackroomBeacons.entrySet().iterator();
+        while (iter.hasNext()) {
+            BubbleMakerBeacon bmb = iter.next().getValue();
+            Iterator<BubbleMakerBeaconSignal> irter = bmb.getBeaconHistory().iterator();
+            while (irter.hasNext()) {
+                BubbleMakerBeaconSignal sig = irter.next();
+                resultList.add(BrictechBubbleMakerHistoryDto.builder()
+                        .DeviceID(sig.getDeviceId())
+                        .DeviceName(sig.getDeviceName())
+                        .DeviceTimestamp(sig.getDeviceTimestamp())
+                        .DeviceTimestampNanos(sig.getDeviceTimestampNanos())
+                        .SignalTimestampNanos(sig.getSignalTimestampNanos())
+                        .RSSI(sig.getRssi())
+                        .TxPower(sig.getTxPower())
+                        .build());
+
+
+            }
+        }
         return resultList;
     }
 }
